The refund service-type screen forgets which option the user picked. When the refund form reports success, the result sent back to the order screen carries only click_type "7" and the position. The caller cannot tell a refund-only request from a return-and-refund request. If the screen is recreated while the form is open, the choice is gone. A user who backs out of the form sees no mark of what they tried.

The result should carry the chosen type under the same key used to open the form. The choice should survive recreation. The chosen option should appear selected when the user returns.

Right now the screen reads click_position and the product from its extras and fills the product block. Each of its two option layouts then opens ApplyOrderRefund. The only difference between them is the string they put under IntentExtras.goRefundTypeKey: "1" for 仅退款 and "2" for 退货退款. Both use request code 1213. When onActivityResult sees 1213 with RESULT_OK, it calls finishWithResult("7", String.valueOf(clickPosition)). That builds an intent with click_type and click_position and closes the screen.

The choice itself is never stored. It exists only as a local Bundle inside the click case and disappears as soon as the form is launched. So the screen knows which form it opened only for the instant it opens it. The result it sends back cannot say anything about the type. The order screen launches this activity for result from its adapter. It probably refreshes the row at click_position, but today it has to treat both kinds of request the same way.

There is also a lifecycle gap. When the form is in front, this activity may be destroyed and recreated before the result comes back, for example after a configuration change or when the system reclaims it. The intent extras come back, so clickPosition and product are fine. Anything the user chose is not, and nothing would keep it even if the screen tried to report it.

What I want is one piece of state: the type last sent to ApplyOrderRefund. The screen should hold it, save it with the instance state and restore it in onCreate. It should go into the success result, and it should drive a selected mark on the matching option. That gives three visible outcomes from a single field, selectedRefundType, which is null before any choice.

For the result key I will reuse IntentExtras.goRefundTypeKey rather than inventing a new string. The value is the same "1" or "2" that the form received under that key, so the order screen can read it with a constant it already shares. click_type stays "7", and click_position stays what String.valueOf(clickPosition) gives. The new extra is added beside them, so a caller that ignores it behaves exactly as before.

The two click cases are near copies that build a Bundle and launch the form. Rather than add bookkeeping to both, I will move them into one launchRefund(String) method. It records the type, refreshes the mark and launches with the order id and type as today. The cases shrink to one call each. The launch itself is unchanged: same order_id serializable, same type key and value, same target class.

While doing that, I will give the magic values names. That means REQUEST_APPLY_REFUND for 1213, and REFUND_TYPE_MONEY and REFUND_TYPE_GOODS for "1" and "2". onActivityResult then checks the same constant that launchRefund uses, and the old comment noting that 1213 must match becomes unnecessary. The constants are private, so nothing outside depends on them.

For the selected mark I will use View.setSelected on the two LinearLayouts. A layout passes selection to its children, so any selector drawable or colour state list in the option rows can react. If the layout has none, the call is harmless. The marking lives in showSelectedRefundType, which compares each constant with selectedRefundType. Before any choice both comparisons are false and both options stay unmarked, which matches today's look.

Order in onCreate matters. I will restore selectedRefundType from savedInstanceState right after setContentView, outside the existing try that reads the extras. That way an extras failure cannot skip the restore. onCancel2 runs after ButterKnife.bind, so the mark is applied once the views exist. The view hierarchy's own saved state does not keep the selected flag, so this explicit call is what makes the mark come back after recreation.

For onSaveInstanceState I will declare the override public. Widening from the framework's protected is always legal. It also avoids a clash if BaseAppcompatActivity already overrides it as public, which I would still have to check. onCreate in this class is public for the same kind of reason. The saved value may be null. Bundle.putString accepts null, and getString returns null for a missing key, so a fresh screen and a restored screen that never chose behave the same.

finishWithResult gains a third parameter for the type. Like the position, it is added only when StringUtils.isEmpty says it is non-empty. In practice it is always set when a success arrives, because only launchRefund can start the request that produces one. The guard keeps the result clean if that ever changes. I will also update the method comment and the header comment, which now undersell what the result contains.

Here is one example. A user opens the screen from row 3, taps return-and-refund and submits the form. Today the result has click_type "7" and click_position "3". After the change it also has the goRefundTypeKey extra with "2". In a second case, the user taps refund-only and then backs out of the form with a non-OK result. Today nothing happens and both options look the same. After the change nothing is sent either, but the refund-only row is marked selected. Tapping the other row moves the mark and opens the form with "2".

For the recreation case, suppose the user taps return-and-refund, the activity is destroyed while the form is open, and the form then succeeds. The recreated activity restores "2" in onCreate. It marks the return-and-refund row and reports "2" with click_type "7" and the position read again from the intent.

A test should cover three things. First, each option launches ApplyOrderRefund with request code 1213 and types "1" and "2" respectively. Second, a RESULT_OK for 1213 finishes the screen with click_type "7", click_position and the type last launched. Third, results with another request code or a non-OK code still leave the screen open. It should also recreate the activity between the tap and the result and assert that the reported type survives, and check the selected flags of both layouts before and after a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered product passed in the intent and lets the user choose between a refund-only
  * request and a return-and-refund request. Either choice opens ApplyOrderRefund with the order id
- * and type "1" or "2", using request code 1213. When that screen returns RESULT_OK, this one sets
- * a result carrying click_type "7" and the original click_position, then closes.
+ * and type "1" or "2", using request code 1213. The chosen type is kept across recreation and the
+ * matching option is shown as selected when the user comes back without submitting. When
+ * ApplyOrderRefund returns RESULT_OK, this screen sets a result carrying click_type "7", the
+ * original click_position and the chosen type under IntentExtras.goRefundTypeKey, then closes.
  */
 package com.cylalia.view.activity;
 
@@ -45,11 +47,31 @@
 	 * lack it.
 	 */
 	private int clickPosition =0;
+
+	/** Request code used to open ApplyOrderRefund and checked in onActivityResult. */
+	private static final int REQUEST_APPLY_REFUND = 1213;
+	/** 仅退款 */
+	private static final String REFUND_TYPE_MONEY = "1";
+	/** 退货退款 */
+	private static final String REFUND_TYPE_GOODS = "2";
+	/** Key under which the chosen type survives recreation. */
+	private static final String STATE_SELECTED_REFUND_TYPE = "selected_refund_type";
+
+	/**
+	 * The type sent to ApplyOrderRefund by the last choice, or null before any choice. It is saved
+	 * with the instance state so a result arriving after recreation still knows it.
+	 */
+	private String selectedRefundType;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apply_refund_select);
+		// Restored outside the extras block so a failure there cannot lose the earlier choice.
+		if (savedInstanceState != null) {
+			selectedRefundType = savedInstanceState.getString(STATE_SELECTED_REFUND_TYPE);
+		}
 		// Failures while reading the extras are caught and logged, so the screen still binds its
 		// views.
 		try {
@@ -78,6 +100,7 @@
 		back.setOnClickListener(clickListener);
 		justRefundGoodsLayout.setOnClickListener(clickListener);
 		justRefundMoneyLayout.setOnClickListener(clickListener);
+		showSelectedRefundType();
 
 	}
 
@@ -89,19 +112,11 @@
 					ApplyOrderRefundSelect.this.finishWithCleanup();
 					break;
 				case R.id.just_refund_money_layout://仅退款
-
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("order_id",product.getZizi_order_id());
-					bundle.putString(IntentExtras.goRefundTypeKey,"1");
-					// The request code 1213 is the one onActivityResult checks for.
-					BaseAppcompatActivity.launchActivityForResultWithExtras(ApplyOrderRefundSelect.this, ApplyOrderRefund.class,bundle,1213);
+					launchRefund(REFUND_TYPE_MONEY);
 					break;
 
 				case R.id.just_refund_goods_layout://退货退款
-					Bundle bundle2 = new Bundle();
-					bundle2.putSerializable("order_id",product.getZizi_order_id());
-					bundle2.putString(IntentExtras.goRefundTypeKey,"2");
-					BaseAppcompatActivity.launchActivityForResultWithExtras(ApplyOrderRefundSelect.this, ApplyOrderRefund.class,bundle2,1213);
+					launchRefund(REFUND_TYPE_GOODS);
 					break;
 				default:
 					break;
@@ -109,26 +124,59 @@
 		}
 	};
 
+	/**
+	 * Remembers the chosen type, marks its option and opens ApplyOrderRefund for it. Both options
+	 * pass the same order id and differ only in the type.
+	 */
+	private void launchRefund(String refundType) {
+		selectedRefundType = refundType;
+		showSelectedRefundType();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("order_id",product.getZizi_order_id());
+		bundle.putString(IntentExtras.goRefundTypeKey,refundType);
+		BaseAppcompatActivity.launchActivityForResultWithExtras(ApplyOrderRefundSelect.this, ApplyOrderRefund.class,bundle,REQUEST_APPLY_REFUND);
+	}
+
+	/**
+	 * Marks the option matching selectedRefundType, so a user who comes back without submitting
+	 * sees which service type was tried last. Both options are unmarked before any choice.
+	 */
+	private void showSelectedRefundType() {
+		justRefundMoneyLayout.setSelected(REFUND_TYPE_MONEY.equals(selectedRefundType));
+		justRefundGoodsLayout.setSelected(REFUND_TYPE_GOODS.equals(selectedRefundType));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_REFUND_TYPE, selectedRefundType);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from other requests, and results that are not OK, are ignored.
-		if ((requestCode == 1213) && (resultCode == RESULT_OK)) {
-			finishWithResult("7",String.valueOf(clickPosition)); //将刷新标记返回给第一个页面
+		if ((requestCode == REQUEST_APPLY_REFUND) && (resultCode == RESULT_OK)) {
+			finishWithResult("7",String.valueOf(clickPosition),selectedRefundType); //将刷新标记返回给第一个页面
 		}
 	}
 
 	/**
 	 * 结束并处理结果
 	 */
-	private void finishWithResult(String type, String position) {
+	private void finishWithResult(String type, String position, String refundType) {
 		// The position is added only when it is non-empty. String.valueOf(int) never returns an
 		// empty string, so the result always carries click_position, for example "0".
+		// The refund type is added under the same key ApplyOrderRefund was opened with, and only
+		// when a choice was made.
 		Intent intent = new Intent();
 		intent.putExtra("click_type", type);
 		if (!StringUtils.isEmpty(position)) {
 			intent.putExtra("click_position", position);
+		}
+		if (!StringUtils.isEmpty(refundType)) {
+			intent.putExtra(IntentExtras.goRefundTypeKey, refundType);
 		}
 		setResult(RESULT_OK, intent);
 		finishWithCleanup();
